Level data in data/levels.json is only checked when something happens to break. A campaign level number outside the file loads the wrong level or fails with a bare NullPointerException. A missing field gives a library error that does not say which level it belongs to. A short bot row, a drop range that runs backwards, or an empty gun pool only shows up mid-match, far from its cause. Loading a level or online map should reject bad entries at once, with an error that names the file, the level or map, and the offending field.

Progress is the single place where a level entry turns into the static fields the match runs on. load(level) takes the entry with data().get("levels").get(level - 1). loadRound(map) wraps the map number into range and takes entry maps.get(index). Both then call apply, which reads every field straight into the statics. The required fields use getInt and getString by name. The optional ones use defaults, and the arrays go through ints(), which turns JSON null or a missing key into a Java null.

The trouble is that all checking is left to whatever breaks first. getInt("stage") on an entry without "stage" throws the library's IllegalArgumentException. As far as I know that message names only the key, not the level, so with sixteen levels and a set of online maps the author has to search by hand.

The level number is not checked at all. As I read JsonValue.get(int), it walks the children while the index is above zero. A negative index therefore gives back the first child. load(0) would quietly load level 1's data but set currentLevel to 0. The special mode later indexes rankRewardClaimed[currentLevel - 1], so that probably turns into an index error with no link to its cause. An index past the end gives null, so load(17) with sixteen levels dies on entry.getInt("first") with a NullPointerException.

The arrays are worse, because their shape matters only to code elsewhere. The botStats comment gives the row layout as spawnX, spawnY, itemId, pistolId, rifleId. A row written as [100, 200, 3] loads without complaint and becomes a three-element int array. It probably fails only when the match sets up that opponent. GameScreen draws a drop tile with AssetLoader.randomInt(dropTiles[0], dropTiles.length - 1). A level with "drop": true and dropTiles [5, 1, 2] asks for a number between 5 and 2, and a level with drop on and no dropTiles throws a NullPointerException inside the game loop. GameScreen also tests gunPool only for null, so an empty gunPool gets past that test and probably fails when the first weapon box is picked from it. ResultScreen reads roundWinGold[0], so a missing "win" list in the online block is another late crash. Finally, if the online maps list is empty, loadRound divides by maps.size and resetRound asks randomInt for a value between 1 and 0.

I want each of these caught during load, with an error that says where it is. I use GdxRuntimeException, the library's usual unchecked exception, so no caller signature changes. Every message starts with FILE, and every one built by fail then adds a short description of the entry being read, such as "level 4" or "online map 2", followed by what is wrong. To build that prefix, a private static source string is set at the top of load, and in loadRound once the map index is known, before the entry's fields are read. A single fail(message) helper builds the exception, so the wording stays uniform.

I considered doing the checks in callers such as GameScreen and ResultScreen, near where the values are used. That spreads knowledge of the file's shape across screens and still reports the problem late. I also considered a separate validation pass over the whole file when it is first parsed. That would report errors in levels nobody is playing and would make one bad online map block the campaign. Checking each entry at the moment it is loaded fits the way this class already works: it parses lazily in data() and reads only the entry asked for.

For the scalar fields, two helpers do the work. required(parent, name) fails with "missing name" when the key is absent. requiredInt and requiredString read through it with asInt and asString. I deliberately treat only an absent key as missing, not an explicit JSON null. Today "music": null gives a null music string, and that may well be how a silent level is written, so that case must keep working. Likewise a "bots": null today gives an empty botStats, and it still will. Values stored as numeric strings still parse through asInt exactly as getInt parsed them.

For the arrays, ints() gains a field name and a minimum length. It still returns null for a missing or null array, so bonusTypes, gunPool and ally keep their "null means the weighted table" or "no ally" meaning. A present array shorter than the minimum fails with its length and the length needed. A companion requiredInts fails when the array is absent. Bot rows must have at least five values, through a BOT_FIELDS constant. I say at least rather than exactly, so that a row carrying an extra column still loads as it does today. Target rows need two values, because even a skipped entry with x at -1 is read as a pair. The ally row, when present, needs five. The win list needs one.

The conditional checks follow what the match does. A drop level needs a non-empty dropTiles whose first value does not exceed its last index. Without that, the randomInt range runs backwards. With drop off, dropTiles is still parsed but not checked, because nothing draws from it. A bonus level with an explicit but empty bonusTypes fails, while a null one still means the weighted table. gunPool gets a minimum length of one, because it is consulted whether or not any flag is set. An empty maps list fails in a shared onlineMaps() helper, which both resetRound and loadRound go through, so neither can reach the division or the empty random range.

For load(level), I check 1 <= level <= levels.size before calling get. The failure message gives the number asked for and the number of levels in the file. The doc comment now says that a number outside the file is an error. loadRound keeps its wrapping exactly as documented: map 0 still wraps to the last map, and map n + 1 to the first. NextPageListener's loadRound(currentLevel + 1) and ShopListener's load(currentLevel) therefore behave as before for valid data.

Take two examples. Level 4 has a bots entry [[100, 200, 3]]. Today botStats[0] becomes {100, 200, 3} and the game fails later. With the change, load(4) throws "data/levels.json, level 4: bots[0] has 3 values, needs 5". The second is load(0). Today it silently loads the first entry and sets currentLevel to 0. With the change it throws "data/levels.json: no level 0, there are 16" when the file holds sixteen. A well-formed entry produces the same statics as today, field for field, and every field still gets the same default when left out.

One thing I leave alone is atomicity. A failure partway through apply can leave some statics from the new entry and some from the old one. The exception is meant to stop the load, not to be caught and retried, so the mixed state does not matter in practice. Keeping the read order also avoids changing when Config.teamSize and the rewards are assigned.

A test should load a small in-memory file through these paths and pin down several cases. A valid campaign entry and a valid online map should give the expected statics. load(0) and load(levels.size + 1) should fail with the range message. Each of the following should fail with a message naming its level or map and field: a missing "stage", a four-value bot row, a drop level with a backwards range, an empty gunPool, and an empty maps list. A level with "music": null and drop off should still load.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 
 import app.bridge.AssetLoader;
@@ -11,7 +12,8 @@
 /**
  * The level or round being played: loaded from data/levels.json by load(level) for a campaign
  * level and by resetRound() for an online round. GameScreen reads the match fields; the campaign
- * and online screens read the texts and rewards.
+ * and online screens read the texts and rewards. A missing or malformed entry fails at load time
+ * with an error that names the level or map and the field.
  */
 public final class Progress
 {
@@ -53,7 +55,12 @@
     public static int[] roundWinGold;
     private static int[] ally;
 
+    /** Values in a botStats or ally row. */
+    private static final int BOT_FIELDS = 5;
+
     private static JsonValue data;
+    /** The entry being read, for error messages: "level 3" or "online map 2". */
+    private static String source;
 
     private Progress()
     {
@@ -65,71 +72,91 @@
         return ally;
     }
 
-    /** Loads campaign level 1..16. */
+    /** Loads campaign level 1..16; a number outside the levels in the file is an error. */
     public static void load(int level)
     {
-        JsonValue entry = data().get("levels").get(level - 1);
+        source = "level " + level;
+        JsonValue levels = required(data(), "levels");
+        if (level < 1 || level > levels.size)
+        {
+            throw new GdxRuntimeException(FILE + ": no level " + level + ", there are " + levels.size);
+        }
+        JsonValue entry = levels.get(level - 1);
         currentLevel = level;
-        firstReward = entry.getInt("first");
-        baseReward = entry.getInt("base");
+        firstReward = requiredInt(entry, "first");
+        baseReward = requiredInt(entry, "base");
         apply(entry);
     }
 
     /** Picks the map of a new online round at random and loads it with the round's stakes. */
     public static void resetRound()
     {
-        loadRound(AssetLoader.randomInt(1, data().get("online").get("maps").size));
+        loadRound(AssetLoader.randomInt(1, onlineMaps().size));
     }
 
     /** Loads online map 1..n; a number past either end wraps round to the other. */
     public static void loadRound(int map)
     {
+        JsonValue maps = onlineMaps();
         JsonValue online = data().get("online");
-        JsonValue maps = online.get("maps");
         int index = ((map - 1) % maps.size + maps.size) % maps.size;
         JsonValue entry = maps.get(index);
         currentLevel = index + 1;
-        roundLossGold = online.getInt("lose");
-        roundWinGold = ints(online.get("win"));
-        ally = ints(entry.get("ally"));
+        source = "online map " + currentLevel;
+        roundLossGold = requiredInt(online, "lose");
+        roundWinGold = requiredInts(online.get("win"), "win", 1);
+        ally = ints(entry.get("ally"), "ally", BOT_FIELDS);
         Config.teamSize = entry.getInt("team", 1);
         apply(entry);
     }
 
     private static void apply(JsonValue entry)
     {
-        levelTexts = new String[] { entry.getString("title"), entry.getString("text") };
-        stageId = entry.getInt("stage");
-        music = entry.getString("music");
+        levelTexts = new String[] { requiredString(entry, "title"), requiredString(entry, "text") };
+        stageId = requiredInt(entry, "stage");
+        music = requiredString(entry, "music");
         effectType = entry.getInt("effect", -1);
         specialMode = entry.getBoolean("special", false);
         itemDropEnabled = entry.getBoolean("drop", false);
-        dropTiles = ints(entry.get("dropTiles"));
+        dropTiles = ints(entry.get("dropTiles"), "dropTiles", 0);
+        if (itemDropEnabled && (dropTiles == null || dropTiles.length == 0 || dropTiles[0] > dropTiles.length - 1))
+        {
+            throw fail("drop is on but dropTiles has no range from its first value to its last index");
+        }
         bonusEnabled = entry.getBoolean("bonus", false);
-        bonusTypes = ints(entry.get("bonusTypes"));
-        gunPool = ints(entry.get("gunPool"));
-        JsonValue bots = entry.get("bots");
+        bonusTypes = ints(entry.get("bonusTypes"), "bonusTypes", 0);
+        if (bonusEnabled && bonusTypes != null && bonusTypes.length == 0)
+        {
+            throw fail("bonus is on but bonusTypes is empty");
+        }
+        gunPool = ints(entry.get("gunPool"), "gunPool", 1);
+        JsonValue bots = required(entry, "bots");
         botStats = new int[bots.size][];
         for (int i = 0; i < bots.size; i++)
         {
-            botStats[i] = ints(bots.get(i));
+            botStats[i] = requiredInts(bots.get(i), "bots[" + i + "]", BOT_FIELDS);
         }
         JsonValue targets = entry.get("targets");
         int count = targets == null ? 0 : targets.size;
         targetPositions = new int[1][count][];
         for (int i = 0; i < count; i++)
         {
-            targetPositions[0][i] = ints(targets.get(i));
+            targetPositions[0][i] = requiredInts(targets.get(i), "targets[" + i + "]", 2);
         }
         primaryButtonDisabled = entry.getBoolean("noPrimary", false);
         secondaryButtonDisabled = entry.getBoolean("noSecondary", false);
     }
 
-    private static int[] ints(JsonValue array)
+    /** Null for a missing or null array; an array shorter than minLength is an error. */
+    private static int[] ints(JsonValue array, String name, int minLength)
     {
         if (array == null || array.isNull())
         {
             return null;
+        }
+        if (array.size < minLength)
+        {
+            throw fail(name + " has " + array.size + " values, needs " + minLength);
         }
         int[] values = new int[array.size];
         for (int i = 0; i < values.length; i++)
@@ -139,6 +166,53 @@
         return values;
     }
 
+    private static int[] requiredInts(JsonValue array, String name, int minLength)
+    {
+        int[] values = ints(array, name, minLength);
+        if (values == null)
+        {
+            throw fail("missing " + name);
+        }
+        return values;
+    }
+
+    /** The named child; an absent key is an error, an explicit null is passed on. */
+    private static JsonValue required(JsonValue parent, String name)
+    {
+        JsonValue value = parent.get(name);
+        if (value == null)
+        {
+            throw fail("missing " + name);
+        }
+        return value;
+    }
+
+    private static int requiredInt(JsonValue parent, String name)
+    {
+        return required(parent, name).asInt();
+    }
+
+    private static String requiredString(JsonValue parent, String name)
+    {
+        return required(parent, name).asString();
+    }
+
+    private static JsonValue onlineMaps()
+    {
+        source = "online";
+        JsonValue maps = required(required(data(), "online"), "maps");
+        if (maps.size == 0)
+        {
+            throw fail("no maps");
+        }
+        return maps;
+    }
+
+    private static GdxRuntimeException fail(String message)
+    {
+        return new GdxRuntimeException(FILE + ", " + source + ": " + message);
+    }
+
     private static JsonValue data()
     {
         if (data == null)
